A command to update a net unit's strategies may validly arrive with some or all of its four strategy parts left null, yet it offers no way to ask what it carries. Whoever handles it has to fetch each part, compare it with null, and remember that there are four. Let callers ask the command directly whether a given part is present, whether any part is present, and whether all four are, so that empty, partial and full updates are easy to tell apart. Validation and the existing accessors must keep behaving as they do.

The class comment states the situation plainly: the identifying fields carry @NotNull, the four strategy parts do not, and so a valid command can arrive with some or all parts null. That makes partial updates a normal input rather than a mistake. What the class offers for dealing with them is only the plain accessors. getAirConditionState returns airConditionState, getRadarStrategy returns radarStrategy, and a null result is the only sign that a part was not sent.

The cause of the awkwardness is that the knowledge of which fields count as strategy parts lives in the comment and nowhere in the code. Anyone who wants to know whether there is a strategy to update has to write a four-way null comparison and keep it complete. Leaving out the air condition state is an easy slip, since its type is called a state and not a strategy, although the class comment counts it among the four parts. The command is the natural owner of that question.

I want three levels of answer. One boolean method per part says whether that part is there: hasAirConditionState, hasAirConditionStrategy, hasRadarStrategy and hasTimeStrategy. On top of those, hasAnyStrategy separates a command with something to update from one with no strategy at all, and hasAllStrategies separates a full set from a partial one. The last is worth having because a full set probably spares a handler from combining the command with what is already stored, while a partial one does not.

I consider an enum of parts with a method returning the set of those present. It would suit code that loops over parts, but the four parts have four different types, so a handler still has to go to the matching accessor for each one. Plain boolean methods read better next to those accessors, need no new type and no import. Placing each one directly after the accessor it belongs to keeps the two together for the next reader.

The other tempting route is to reject an empty command through validation. I decide against it. The class comment explicitly describes all parts being null as valid, and a command that passes today has to keep passing. The command also carries a name, so one without any strategy part may still be meaningful as a change of name. I therefore have the comment on hasAnyStrategy say that false does not mean the command as a whole is empty.

The method names need a little care. This object is probably mapped to and from JSON, and bean-style mappers commonly treat boolean methods starting with is, and any starting with get, as properties. A method called isPartial or getAnyStrategy could then quietly appear as an additional field in output. The has prefix is not part of that convention, so the answers should stay ordinary methods and the mapped shape should remain what it is. I record that reason in the comment so that nobody renames them for style.

Take a command whose radarStrategy is set and whose other three parts are null. Today a caller gets null, null, an object and null from the four accessors and has to work out the rest. With the new methods hasRadarStrategy returns true, the other three per-part methods return false, hasAnyStrategy returns true and hasAllStrategies returns false. For a command with all four parts null, every one of the six methods returns false. With all four set, every one returns true.

The subtle case is a part that is present but has nothing set inside it. The check is a comparison with null, so such a part counts as carried. I think that is right: the sender did supply the object, and deciding whether its content is meaningful belongs to the part's own type or to the handler. Looking inside would also tie this class to the structure of four other types. The comment on the first per-part method says this explicitly, because it is the question a caller is most likely to ask.

The answers are computed from the fields on every call and nothing is stored. A caller that replaces a part or sets it back to null therefore sees the new answer at once, with no flag to keep in step. The two summary methods go through the per-part methods instead of repeating the comparisons, so the meaning of presence is defined once for each part. The class comment also gains a sentence pointing at these methods, since that is where a reader learns that parts may be null.

A test should pin down the none, some and all cases. The most useful form sets exactly one part at a time, for each of the four, and asserts that only its own method and hasAnyStrategy return true; that catches a method looking at the wrong field. Leaving out one part at a time and expecting hasAllStrategies to return false covers the other direction. It is also worth checking that the JSON form of a command gains no new property, as that rests on the mapper's conventions.

@@ -2,7 +2,8 @@
  * Carries a request to update the strategies of one net unit. It holds identifying fields for the
  * app, namespace, owner, net and unit, a name, and four strategy parts matching
  * NetUnitStrategiesResponse. The identifying fields carry @NotNull and the strategy parts do not,
- * so a valid command can arrive with some or all parts null.
+ * so a valid command can arrive with some or all parts null. The has methods tell which parts a
+ * command carries; hasAnyStrategy and hasAllStrategies sum that up for all four.
  */
 package com.taltevo.bridetia.rest.bridetia.heyi;
 
@@ -41,8 +42,24 @@
         return airConditionState;
     }
 
+    /**
+     * Tells whether this command carries an air condition state. As with the other has methods, only
+     * presence counts: a part that was sent with nothing set inside it is still carried.
+     */
+    public boolean hasAirConditionState() {
+        return airConditionState != null;
+    }
+
     public HeYiNetUnitAirConditionStrategy getAirConditionStrategy() {
         return airConditionStrategy;
+    }
+
+    /**
+     * Tells whether this command carries an air condition strategy. This is independent of the air
+     * condition state, which is a part of its own.
+     */
+    public boolean hasAirConditionStrategy() {
+        return airConditionStrategy != null;
     }
 
     public Long getAppId() {
@@ -73,8 +90,46 @@
         return radarStrategy;
     }
 
+    /**
+     * Tells whether this command carries a radar strategy.
+     */
+    public boolean hasRadarStrategy() {
+        return radarStrategy != null;
+    }
+
     public HeYiNetUnitTimeStrategy getTimeStrategy() {
         return timeStrategy;
+    }
+
+    /**
+     * Tells whether this command carries a time strategy.
+     */
+    public boolean hasTimeStrategy() {
+        return timeStrategy != null;
+    }
+
+    /**
+     * Tells whether this command carries at least one of the four strategy parts. False does not
+     * mean that the whole command is empty, as it still holds the identifying fields and the name.
+     * The has prefix is deliberate: bean-style JSON mapping would take an is or get method for a
+     * property.
+     */
+    public boolean hasAnyStrategy() {
+        return hasAirConditionState()
+                || hasAirConditionStrategy()
+                || hasRadarStrategy()
+                || hasTimeStrategy();
+    }
+
+    /**
+     * Tells whether this command carries all four strategy parts, which makes it a full set and not
+     * a partial update.
+     */
+    public boolean hasAllStrategies() {
+        return hasAirConditionState()
+                && hasAirConditionStrategy()
+                && hasRadarStrategy()
+                && hasTimeStrategy();
     }
 
     public Long getUnitId() {
